Login and password change are the two queued calls here whose socket timeout a caller cannot influence. Raising `MY_SOCKET_TIMEOUT_MS` does nothing for them, because neither sets a retry policy. On a slow connection the app can therefore give up on a login or password change that the server is still processing.

Let the caller choose a timeout in milliseconds for each of these calls. It should get one retry, like the other calls. Callers that give no timeout must see exactly today's behaviour. A zero or negative timeout should be refused before anything is sent.

`loginPartner` builds an `SPTypedJsonRequest` and passes it straight to `Giba.getInstance().addRequest`. Its comment says that no retry policy is set, so the request keeps whatever its type starts with. `changePasswordPartner` does the same with an `SPOTPTypedJsonRequest`, and its comment contrasts this with the other authenticated calls. Neither method returns the request, so once it is called, nobody outside can adjust how long it waits.

The comment on `MY_SOCKET_TIMEOUT_MS` makes this easy to miss. It says that changing the variable at runtime affects all requests built after the change. That is not true of these two calls, because they never read the variable. A maintainer who raises it to help users on bad networks would reasonably expect login to benefit, and it does not.

The starting policy is decided inside the request types. It is probably the Volley default, which is far shorter than 45000 ms, but that still has to be checked in those classes. For the password change, a short wait is especially awkward: the server may apply the new password while the app reports a failure. The user then tries again with a current password that no longer matches.

The obvious fix would be to give both methods the same policy as the rest, reading `MY_SOCKET_TIMEOUT_MS`. I decide against that because it would silently change how long every existing login waits before it reports an error. The sign-in screens probably show some kind of progress state tied to that wait. An optional last parameter, `timeoutMs: Int? = null`, leaves the decision with the caller, and null means that the policy is not touched at all.

Because the parameter comes last and has a default, the existing calls still compile with the arguments they pass now. Login is started from `SocialPartner` and the password change from `ChangePasswordViewModel`, both in Kotlin, so the default applies to them. I make the type nullable instead of choosing a number as the default, since any number would replace the starting policy for callers who asked for nothing.

`mountRefreshToken` does not need the option. It returns the request without queuing it, so its caller can already set `retryPolicy` on the result before adding it to a queue. I do want the comment on the shared variable to say that this method is outside its reach too, so that the comment describes exactly what the variable governs.

For the policy itself I keep the shape that the shared timeout's comment describes: 1 retry and a multiplier of 1F. With `DefaultRetryPolicy`, that multiplier doubles the wait on the retry. I considered allowing no retries, so that the given number would be the whole wait, but then the same figure would mean one thing here and another for the remaining calls. The retry does mean that a password change can be sent twice after a timeout, so the parameter's documentation has to state the doubled second wait plainly.

Some concrete values show the difference. Suppose the app sets `MY_SOCKET_TIMEOUT_MS` to 60000 and then logs in. Today the login request ignores the 60000 and keeps its type's own policy, and without a timeout argument that stays so. If the caller passes 20000 as `timeoutMs`, the first try waits 20000 ms and the retry 40000 ms, whatever the shared variable holds. Passing 45000 gives 45000 ms and then 90000 ms, the same pair that the shared variable's comment describes for its initial value.

Zero and negative values need a decision. To the platform's HTTP connection, a timeout of zero means waiting without limit, which is hardly what a caller who asks for a timeout wants. A negative value would fail later, on a network thread. I reject both with `require`, so the caller gets an `IllegalArgumentException` that contains the bad value. The check runs before `addRequest`, so nothing is queued in that case. Null returns before the check, so the existing callers can never trigger it. Both methods need the same null handling, check and policy, so these belong in one private helper that takes a `Request<*>`. Two separate copies could drift apart.

A test should pin down three things for each method. Without the argument, the queued request should carry the same policy as a freshly constructed request of its type. With 20000, `retryPolicy.currentTimeout` should be 20000, and it should be 40000 after one call to `retry`. With 0 or -1, the call should throw and nothing should reach the queue. Reading the queued request probably needs a stand-in for the shared `Giba` instance, and I still have to check whether one can be put in place.

@@ -32,12 +32,30 @@
 class AuthServices {
     companion object {
         /**
-         * This mutable timeout is read by every retry policy in this class and by
-         * AccountServices.getAccountBalance, so changing it at runtime affects all requests built
-         * after the change. With 1 retry and multiplier 1F, a call waits 45000 ms on the first try
-         * and 90000 ms on the retry.
+         * This mutable timeout is read by the retry policies that the methods below set themselves
+         * and by AccountServices.getAccountBalance, so changing it at runtime affects those
+         * requests when they are built after the change. With 1 retry and multiplier 1F, a call
+         * waits 45000 ms on the first try and 90000 ms on the retry. It does not reach
+         * loginPartner and changePasswordPartner, which take an optional timeoutMs instead, nor
+         * mountRefreshToken, whose caller can set a policy on the returned request.
          */
         var MY_SOCKET_TIMEOUT_MS: Int = 45000
+
+        /**
+         * Gives the request the timeout chosen by the caller, with the same 1 retry and multiplier
+         * 1F as the other calls. A null timeoutMs leaves the request's own policy untouched. Zero
+         * is refused because the connection would take it as "wait forever", and negative values
+         * are refused here rather than failing later on the network thread.
+         */
+        private fun applyTimeout(request: Request<*>, timeoutMs: Int?) {
+            if (timeoutMs == null) {
+                return
+            }
+
+            require(timeoutMs > 0) { "timeoutMs must be greater than zero, but was $timeoutMs" }
+
+            request.retryPolicy = DefaultRetryPolicy(timeoutMs, 1, 1F)
+        }
 
         /**
          * Unlike the other methods, this one returns the request without queuing it, and the
@@ -57,10 +75,14 @@
         }
 
         /**
-         * The credentials go in a map body rather than in a DTO. No retry policy is set, so the
-         * request keeps whatever SPTypedJsonRequest starts with.
-         */
-        fun loginPartner(context: Context, federalId: String, password: String, successListener: Response.Listener<AuthResponseDTO>, errorListener: Response.ErrorListener) {
+         * The credentials go in a map body rather than in a DTO.
+         *
+         * Without timeoutMs no retry policy is set, so the request keeps whatever
+         * SPTypedJsonRequest starts with. With timeoutMs the first try waits that many
+         * milliseconds and the single retry waits twice as long. A timeoutMs of zero or less
+         * throws IllegalArgumentException and nothing is queued.
+         */
+        fun loginPartner(context: Context, federalId: String, password: String, successListener: Response.Listener<AuthResponseDTO>, errorListener: Response.ErrorListener, timeoutMs: Int? = null) {
             var rootUrl = WebServicesHelper.partnerRootUrl(context)
             var functionPath = context.getString(R.string.sp_auth_login)
             val builder = URLBuilder(rootUrl, functionPath, null, null)
@@ -81,6 +103,8 @@
 
             val socialAuthRequest = SPTypedJsonRequest<AuthResponseDTO>(Request.Method.POST, url, params, AuthResponseDTO::class.java, successListener, errorListener)
 
+            applyTimeout(socialAuthRequest, timeoutMs)
+
             Giba.getInstance().addRequest(socialAuthRequest)
         }
 
@@ -230,8 +254,12 @@
         /**
          * The current password does not go in the body. It is passed as a separate constructor
          * argument to SPOTPTypedJsonRequest, and the body holds only "newPassword".
-         */
-        fun changePasswordPartner(context: Context, password: String, newPassword: String, successListener: Response.Listener<AuthResponseDTO>, errorListener: Response.ErrorListener, tag: Any) {
+         *
+         * The optional timeoutMs works as in loginPartner: the first try waits that many
+         * milliseconds, the single retry waits twice as long, and a value of zero or less throws
+         * IllegalArgumentException. The retry sends the password change again.
+         */
+        fun changePasswordPartner(context: Context, password: String, newPassword: String, successListener: Response.Listener<AuthResponseDTO>, errorListener: Response.ErrorListener, tag: Any, timeoutMs: Int? = null) {
             var rootUrl = WebServicesHelper.partnerRootUrl(context)
             var functionPath = context.getString(R.string.sp_auth_change_password)
             val builder = URLBuilder(rootUrl, functionPath, null, null)
@@ -241,9 +269,11 @@
             params["newPassword"] = newPassword
 
             val url = builder.format()
-            // No retry policy is set here, unlike the other authenticated calls, so the request
-            // keeps whatever SPOTPTypedJsonRequest starts with.
             val changePasswordRequest = SPOTPTypedJsonRequest<AuthResponseDTO>(Request.Method.POST, url, params, password, AuthResponseDTO::class.java, successListener, errorListener, tag)
+
+            // Unlike the other authenticated calls, this one does not read MY_SOCKET_TIMEOUT_MS.
+            // Without timeoutMs the request keeps whatever SPOTPTypedJsonRequest starts with.
+            applyTimeout(changePasswordRequest, timeoutMs)
 
             Giba.getInstance().addRequest(changePasswordRequest)
 
